The date picker can only be opened with the mouse: it is no Tab stop, and no key starts an edit. Someone filling in a form by keyboard cannot change the date at all. Make it fully usable from the keyboard. Tab should reach it, Enter or F2 should open the calendar, Enter should finish just as leaving the field does, and Escape should still cancel. Afterwards the focus should stay on the picker. Keys the picker acts on go no further, but Escape outside an edit should report nothing and reach the surrounding window.

The picker has two modes, a label and a calendar, and the only way from the first to the second is a click on the pane. The header comment says as much: the calendar is swapped in when the pane is clicked. A StackPane is not focus traversable by default, and nothing in the constructor lines I am looking at changes that. So Tab walks past the control, and a keyboard user has no way to change the date.

The key filter in the constructor is no help either. It looks at exactly one key, Escape. Every other key falls through its single condition untouched. Even if the pane somehow had the focus, Enter and F2 would do nothing, because no branch leads from a key press to enableEdit.

The filter also has a flaw that is mostly dormant today. It does not ask whether an edit is in progress. Any Escape that reaches the pane calls onEditFinished with the old date and is consumed. While the pane cannot be reached by Tab this probably happens rarely. Once the pane is a Tab stop, it would happen every time somebody focuses the picker and presses Escape to close a dialog. Making the pane focusable without fixing this would therefore create a visible bug.

My plan is to let the pane itself take the focus in label mode and to make the key handling depend on the mode. While the label is shown, Enter and F2 start an edit. While the calendar is shown, Enter finishes and Escape cancels. Anything else passes through unconsumed. The mode is simply whether the calendar is visible, since enableEdit and disableEdit already switch that, so I do not need a separate flag that could drift.

For finishing with Enter I considered reading the text field, setting the label and calling the handler directly. That would duplicate what the focus listener does, and the two paths could diverge. The header comment describes the existing route: losing focus on the text field copies the typed text to the label and reports the date. So Enter only has to move the focus to the pane, and that route runs once, exactly as it does when the user clicks elsewhere.

That choice has a second benefit. The calendar probably does its own parsing of typed text when its field loses the focus or through its own key handlers, and I do not know which. By going through a genuine focus loss I get whatever happens today on leaving the field. If the calendar parses only on Enter, my filter would now stand in front of it, so that point still has to be checked against FXCalendar.

Escape keeps its present order: first the handler receives the snapshot, then disableEdit runs. New is what follows. The text field has just been hidden, and without further action the focus would land wherever the platform puts it. I return it to the pane, but only if the text field still had it after the handler returned. A handler that deliberately moves the user to another control keeps its choice. The focus is moved after disableEdit because by then the listener is detached, so this move cannot report a second result.

The pane should not be a Tab stop in both modes. During an edit the text field is inside the pane, and with both traversable, Shift+Tab from the field would stop on the pane before reaching the previous control. So disableEdit switches focus traversal on and enableEdit switches it off. The constructor ends its setup with disableEdit, which means a fresh picker starts out reachable. Requesting the focus on the pane when Enter is pressed still works, because requestFocus needs the node to be visible and enabled, not traversable.

I thought about Space as a third opening key, since buttons respond to it. The trouble is that the press and the typed character are separate events. Starting the edit on the press moves the focus to the text field, and the typed space would then arrive there and land in the date. Enter and F2 do not insert anything into a text field, so I settle on those two and leave a comment explaining the omission.

Take a picker whose label reads 12/03/2015, assuming that is a format the calendar understands, with the focus on the pane. Under the present lines, pressing Enter evaluates the test for Escape as false, and nothing happens. Under the new lines the calendar is hidden, so the second branch matches: enableEdit shows the calendar and the event is consumed. If the user types 15/03/2015 and presses Enter again, the calendar is visible, the focus goes to the pane, and the label takes 15/03/2015.

Now take Escape on the same picker without an edit running. Today the handler is called with the old date and the key is swallowed. Under the new lines the calendar is not visible and the code is neither Enter nor F2, so no call is made and the event carries on to the window. During an edit, with 15/03/2015 typed but not finished, Escape still reports the date held from the start, and the label still reads 12/03/2015.

Some consequences are noticeable from outside. FXLetterOverviewDetailsPane builds its picker with new EditableDatePicker(fxCalendar), and that keeps working unchanged, but its picker becomes a Tab stop and may even take the initial focus if it comes first. Enter pressed in the picker no longer reaches a default button in the same window, which is what one wants while confirming a date. Holding Enter down alternates between opening and finishing through key repeat. That is odd but harmless, since the date itself does not change.

The focused state should also be visible. JavaFX applies the focused pseudo-class to any node that has the focus, so the stylesheet can style the pane without help from this class. Whether the existing rules for label-text-field already do so still has to be checked. I leave the styling out here, because the behaviour is complete without it and the style classes stay as they are.

A test should put the picker in a scene next to another control and pin down the transitions. Enter and F2 on the focused pane must show the calendar, and Enter in the field must call the handler once and leave the pane focused. Escape in the field must pass the starting date and keep the label text. Escape in label mode must neither call the handler nor be consumed. One more case should have the handler move the focus during a cancel, and check that the pane does not take it back.

@@ -1,8 +1,11 @@
 /*
- * Shows a date as a plain label and swaps in the given calendar control when the pane is clicked.
- * A click parses the label text into the calendar and keeps a snapshot of that value in oldDate.
- * Losing focus on the calendar's text field copies the typed text back to the label and reports
- * the date. Escape reports the snapshot and leaves the label unchanged. The focus listener is
+ * Shows a date as a plain label and swaps in the given calendar control when the pane is clicked,
+ * or when Enter or F2 is pressed while the pane has the focus.
+ * Starting an edit parses the label text into the calendar and keeps a snapshot of that value in
+ * oldDate. Losing focus on the calendar's text field copies the typed text back to the label and
+ * reports the date. Enter finishes an edit the same way, by moving the focus to the pane. Escape
+ * reports the snapshot and leaves the label unchanged. The pane is a Tab stop only in label mode;
+ * while editing, the calendar's text field takes that role. The focus listener is
  * attached only while editing, so enableEdit must run before an edit result can be reported.
  */
 package be.seldetor.javafx.controls;
@@ -22,8 +25,10 @@
 
 /**
  * {@link StackPane} containing a calendar and a label with the text representing the date selected in the calendar.
- * When the date picker is clicked, the user can select another date which will change the label text.
- * When the date picker gets out of focus, the label is set visible again.
+ * When the date picker is clicked, or when Enter or F2 is pressed while it has the focus, the user can select another
+ * date which will change the label text.
+ * When the calendar gets out of focus or Enter is pressed, the label is set visible again.
+ * Escape also brings back the label, but drops what was typed.
  */
 public class EditableDatePicker extends StackPane {
 
@@ -91,19 +96,9 @@
         // listener that was never added has no effect.
         disableEdit();
 
-        // A filter runs before the calendar's own key handlers, so Escape is caught here, and
-        // consuming it keeps it from reaching them.
-        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ESCAPE) {
-                if (onEditFinished != null) {
-                    onEditFinished.accept(getOldDate());
-                }
-                // disableEdit removes the focus listener, so a later focus loss neither copies the
-                // typed text into the label nor reports a second result.
-                disableEdit();
-                event.consume();
-            }
-        });
+        // A filter runs before the calendar's own key handlers, so Enter and Escape are caught here
+        // while editing, and consuming them keeps them from reaching those handlers.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
     }
 
     /**
@@ -113,6 +108,8 @@
         calendar.setVisible(false);
         calendar.getTextField().focusedProperty().removeListener(focusListener);
         label.setVisible(true);
+        // In label mode the pane itself is the Tab stop, so an edit can be started by keyboard.
+        setFocusTraversable(true);
         // The guard keeps the style class from being added twice when disableEdit runs more than
         // once.
         if (!getStyleClass().contains(EDIT_ICON_STYLE)) {
@@ -177,6 +174,9 @@
         // ignored.
         calendar.getTextField().focusedProperty().addListener(focusListener);
         label.setVisible(false);
+        // The text field is the Tab stop now; otherwise Shift+Tab would go from the field to the
+        // pane around it instead of to the previous control.
+        setFocusTraversable(false);
         getStyleClass().remove(EDIT_ICON_STYLE);
     }
 
@@ -187,4 +187,62 @@
         return oldDate;
     }
 
+    /**
+     * @return true while the calendar is shown instead of the label
+     */
+    private boolean isEditing() {
+        return calendar.isVisible();
+    }
+
+    /**
+     * Starts, finishes or cancels an edit, depending on the pressed key and the current mode.
+     * Keys that mean nothing in the current mode are not consumed, so other controls still receive them.
+     * 
+     * @param event
+     *            the key event
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (isEditing()) {
+            if (code == KeyCode.ENTER) {
+                finishEdit();
+                event.consume();
+            } else if (code == KeyCode.ESCAPE) {
+                cancelEdit();
+                event.consume();
+            }
+        } else if (code == KeyCode.ENTER || code == KeyCode.F2) {
+            // Space is left out on purpose: its typed character would follow the focus into the
+            // text field and end up in the date.
+            enableEdit();
+            event.consume();
+        }
+    }
+
+    /**
+     * Finishes the edit and keeps the focus on the date picker.
+     */
+    private void finishEdit() {
+        // The text field loses the focus here, so the focus listener updates the label and reports
+        // the date exactly as it does when the user leaves the field.
+        requestFocus();
+    }
+
+    /**
+     * Cancels the edit: reports the old date and shows the unchanged label again.
+     */
+    private void cancelEdit() {
+        if (onEditFinished != null) {
+            onEditFinished.accept(getOldDate());
+        }
+        // The handler may have moved the focus to another control; in that case it stays there.
+        boolean textFieldFocused = calendar.getTextField().isFocused();
+        // disableEdit removes the focus listener, so a later focus loss neither copies the
+        // typed text into the label nor reports a second result.
+        disableEdit();
+        if (textFieldFocused) {
+            requestFocus();
+        }
+    }
+
 }
